The self-recipe chooser always opens with the "make an original recipe" card selected, and callers have no way to start it with the "copy and edit" card already chosen. The selection also lives only in a plain field. When the activity is recreated, for example after a rotation, a user who picked the edit card finds the creation card selected again, and Next goes to the wrong screen. Callers should be able to open the chooser with the edit card preselected. The current way of opening it must keep behaving as it does now. Whatever card the user has chosen should survive recreation.

Today the selection is the field isMyself, initialised to true. Its comment says plainly that nothing in initViewAndData touches the drawables: the layout's own initial drawables are what make the creation card look selected. The only code that changes the look is in the two click handlers. Each flips the flag behind a guard and sets eight drawables, the background, select icon, tag image and corner icon of both cards. onNextClick reads the flag and opens SelfMenuActivity when it is true and SelectMenuActivity when it is false.

That design gives rise to both gaps. openActivity(Context) builds an Intent with no extras, so the screen cannot be told which card to start on. And isMyself is neither written to nor read from saved state. Nothing the user chose can survive the activity being torn down and rebuilt.

Take the rotation case under the present code. The user taps the edit card, so isMyself becomes false and the edit drawables show. After a rotation the activity is a fresh instance. isMyself is back to true and the layout inflates with the creation card selected. Tapping Next then opens SelfMenuActivity, although the user had asked for the edit flow. At least the screen is visually consistent with the flag, but the user's choice is silently lost.

The root of both problems is that "what the screen shows" is tied to "what the layout file ships with" plus two hand-written mirror images in the handlers. Once the initial selection can come from somewhere else, the drawables have to be set from the flag at start-up too. Copying the eight-line blocks a third and fourth time would make the existing warning worse: the onMyselfClick comment already says any drawable added to one handler needs its counterpart in the other. So I pull the drawable swapping into one private method, applySelection. It makes both cards match isMyself, with the creation-selected set in one branch and the edit-selected set in the other. The handlers keep their guards and their flag flips, then call it. This removes the duplication rather than adding to it, and the mirror comment moves to the method where it stays true.

For the launch option I add an overload, openActivity(Context, boolean editSelected). It puts a boolean extra on the Intent. MenuFragment calls the one-argument openActivity with getActivity(), so that method has to keep its signature and its behaviour. It now delegates to the overload with false. The Intent then carries an extra set to false where before it had none, but the screen reads absence and false identically, so the result is the same. The extra key and a saved-state key become private constants. No caller needs them, because the overload is the public way in.

I phrase the option as "edit selected" rather than passing isMyself directly, because the default, absent or false, must mean today's behaviour. In initViewAndData I set isMyself from the negated extra, with false as the default, and call applySelection before the texts are filled in. With no extra, isMyself is true and applySelection sets the creation-selected drawables, the same ones the layout already starts with, so nothing changes on screen. With editSelected true, isMyself is false and the edit card is shown selected from the first frame. Next then opens SelectMenuActivity unless the user taps the creation card.

For recreation, the Intent is kept by the system, so on a rotation initViewAndData applies the extra again. That is correct on its own only if the user never changed cards. Saved state therefore has to win over the extra. I override onSaveInstanceState to put isMyself into the Bundle. I override onRestoreInstanceState to read it back, with the current value as the default, and call applySelection. onRestoreInstanceState runs after onCreate and onStart, so it follows whatever initViewAndData did. That means I do not need to know exactly where BaseActivity calls initViewAndData. It is probably from its onCreate after binding, since initViewAndData already uses bound views. Restoring inside onCreate would have forced me to assume that ordering, and to override an onCreate that BaseActivity probably already overrides.

I call applySelection unconditionally in both places instead of only when the value differs. The method just sets resources, so running it with the state that is already shown is harmless. An unconditional call also keeps the rule simple: after start-up and after restore, the drawables are whatever isMyself says. ImageView and background drawables set in code are not part of view state, so after recreation the views start from the layout again, and an explicit apply is needed anyway.

Now the edge case of an edit-preselected launch followed by the user switching back. openActivity(ctx, true) gives isMyself false. The user taps the creation card, and onMyselfClick sets it to true and applies. The user rotates: initViewAndData reads the extra and sets false, then onRestoreInstanceState reads the saved true and applies it. The creation card shows, and Next opens SelfMenuActivity, which is what the user last chose. Without the saved-state override the extra would have flipped it back to edit.

There is one subtlety with the posted layout Runnables. They measure ivCreationTag and ivEditTag after the first layout pass to place the corner icons and labels. With the edit card preselected, the tag images are swapped before that pass, so the measurements are taken against the unselected tag drawable on the creation card and the selected one on the edit card. That is exactly the state the screen reaches today after a tap, and taps have never re-run the measurement, so the positioning logic sees nothing new. Those Runnables stay as they are.

The click handlers keep their guards, so tapping the already selected card still does nothing. The guard comment in onEditOtherClick, that drawables are only swapped on an actual change of selection, remains accurate, because the swap now happens inside that same branch through applySelection. The doc comment on onEditOtherClick describes which drawables switch, and that is still what happens. The onMyselfClick comment about mirrored drawables becomes false, and I drop that clause from it. The field comment claimed there was no drawable change in initViewAndData, which is no longer true, so it is rewritten as well. The openActivity comment said the screen reads no input data, which is also no longer true.

The overrides use protected visibility like Activity's own methods. BaseActivity probably does not widen them, but that still has to be checked when compiling. onNextClick needs no change: it still reads isMyself, which now simply has more ways of being set correctly. The new code uses nothing beyond android.os.Bundle, which I import, and Intent methods already in reach.

A test should pin four things down. openActivity(Context) followed by Next yields SelfMenuActivity. openActivity(Context, true) followed by Next yields SelectMenuActivity with no tap. Tapping the edit card, recreating the activity and pressing Next yields SelectMenuActivity. And an edit-preselected launch where the user switches to creation and then recreates still yields SelfMenuActivity. It would also be worth asserting that the select icons show the selected and normal drawables on the right cards in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,9 +67,20 @@
     TextView tvOriginalRecipeRemark;
 
     /**
-     * True when the creation card is selected, false for the edit card. It starts true with no
-     * drawable change in initViewAndData, so the layout's initial drawables are what show the
-     * creation card as selected.
+     * Intent extra that opens the screen with the edit card selected instead of the creation card.
+     * It is read when the views are set up; after a recreation the saved state takes over.
+     */
+    private static final String EXTRA_EDIT_SELECTED = "extra_edit_selected";
+
+    /**
+     * Saved-state key for isMyself, so the chosen card survives recreation such as a rotation.
+     */
+    private static final String STATE_MYSELF = "state_myself";
+
+    /**
+     * True when the creation card is selected, false for the edit card. initViewAndData sets it
+     * from the launch intent and applySelection then makes both cards' drawables match it, so the
+     * layout's initial drawables are only what shows before that runs.
      */
     private boolean isMyself = true;
 
@@ -96,6 +108,11 @@
 
     @Override
     protected void initViewAndData() {
+        // Without the extra the creation card stays selected, as it always was; openActivity with
+        // editSelected true starts on the edit card instead.
+        isMyself = !getIntent().getBooleanExtra(EXTRA_EDIT_SELECTED, false);
+        applySelection();
+
         toolbar.setTitle(R.string.menu_self);
         btnNext.setText(R.string.next);
         tvEdit.setText(R.string.edit_recipe);
@@ -155,11 +172,35 @@
     }
 
     /**
-     * Starts this screen from any Context with no extras, because the screen reads no input data.
+     * Starts this screen from any Context with the creation card selected.
      */
     public static void openActivity(Context context) {
+        openActivity(context, false);
+    }
+
+    /**
+     * Starts this screen from any Context. When editSelected is true the edit card is selected on
+     * arrival, so Next goes to SelectMenuActivity unless the user picks the other card.
+     */
+    public static void openActivity(Context context, boolean editSelected) {
         Intent intent = new Intent(context, SelectSelfMenuActivity.class);
+        intent.putExtra(EXTRA_EDIT_SELECTED, editSelected);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MYSELF, isMyself);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent is kept on recreation, so initViewAndData has already applied the
+        // extra again; the saved choice wins over it because the user may have switched cards.
+        isMyself = savedInstanceState.getBoolean(STATE_MYSELF, isMyself);
+        applySelection();
     }
 
     /**
@@ -172,6 +213,39 @@
         // swapped on an actual change of selection.
         if (isMyself) {
             isMyself = false;
+            applySelection();
+        }
+    }
+
+    /**
+     * Mirrors onEditOtherClick and restores the creation card as selected.
+     */
+    @OnClick(R.id.ll_creation_menu)
+    void onMyselfClick() {
+        if (!isMyself) {
+            isMyself = true;
+            applySelection();
+        }
+    }
+
+    /**
+     * Makes both cards' drawables match isMyself: the selected card gets the selected background,
+     * select icon, tag and corner icon, and the other card the unselected ones. The click
+     * handlers, the launch option and state restore all go through here, so any drawable added
+     * for one card needs its counterpart in both branches.
+     */
+    private void applySelection() {
+        if (isMyself) {
+            llCreationMenu.setBackgroundResource(R.drawable.bg_meun_edit);
+            ivCreationSelect.setImageResource(R.drawable.icon_select_select);
+            ivCreationTag.setImageResource(R.drawable.menu_edit_tag_bg);
+            ivMenuCreation.setImageResource(R.drawable.icon_menu_creation);
+
+            llEditMenu.setBackgroundResource(R.drawable.bg_meun_un_edit);
+            ivEditSelect.setImageResource(R.drawable.icon_select_normal);
+            ivEditTag.setImageResource(R.drawable.menu_un_edit_tag_bg);
+            ivMenuEdit.setImageResource(R.drawable.icon_menu_un_edit);
+        } else {
             llCreationMenu.setBackgroundResource(R.drawable.bg_meun_un_edit);
             ivCreationSelect.setImageResource(R.drawable.icon_select_normal);
             ivCreationTag.setImageResource(R.drawable.menu_un_edit_tag_bg);
@@ -181,26 +255,6 @@
             ivEditSelect.setImageResource(R.drawable.icon_select_select);
             ivEditTag.setImageResource(R.drawable.menu_edit_tag_bg);
             ivMenuEdit.setImageResource(R.drawable.icon_menu_edit);
-        }
-    }
-
-    /**
-     * Mirrors onEditOtherClick and restores the creation card as selected, so any drawable added
-     * to one handler needs its counterpart in the other.
-     */
-    @OnClick(R.id.ll_creation_menu)
-    void onMyselfClick() {
-        if (!isMyself) {
-            isMyself = true;
-            llCreationMenu.setBackgroundResource(R.drawable.bg_meun_edit);
-            ivCreationSelect.setImageResource(R.drawable.icon_select_select);
-            ivCreationTag.setImageResource(R.drawable.menu_edit_tag_bg);
-            ivMenuCreation.setImageResource(R.drawable.icon_menu_creation);
-
-            llEditMenu.setBackgroundResource(R.drawable.bg_meun_un_edit);
-            ivEditSelect.setImageResource(R.drawable.icon_select_normal);
-            ivEditTag.setImageResource(R.drawable.menu_un_edit_tag_bg);
-            ivMenuEdit.setImageResource(R.drawable.icon_menu_un_edit);
         }
     }
 
